The re-upload screen is only tested with a single stored session. That one case cannot tell whether tapping a row uploads the session in that row, or whether a finished upload clears just that ride from the phone's list rather than every stored ride. Users with several unsent rides depend on both.

Add a case with two stored sessions where only one is uploaded. It should check that the server receives exactly the tapped ride, with its distance, and that the other ride stays listed. The existing single-session check must stay as strict as it is.

The only test stores one ride in `MobiDB`, opens `SportDataUploadActivity`, taps the row whose start time matches, confirms `UploadInfoDialog` and then checks two things. The server must hold one record with distance 1500, and the row must leave `getSportUploadList()`. With only one session stored, several faults would still pass. The screen could upload the first stored ride no matter which row was tapped. It could clear every stored entity after an upload. The dialog could be bound to the wrong `SportUpload`. None of these changes the observed result when the list holds exactly one entry.

A sharper case needs two rides in the database, with only one of them tapped and confirmed. The server must end with exactly one record, and that record must carry the tapped ride's distance rather than the other's. The tapped row must leave the list while the other is still listed after the reload. This is a new test method. The existing `aStoredSessionIsUploadedAndLeavesTheList` keeps every assertion it has now.

Writing the second test by copying the first would duplicate the most delicate part of the file. That part is the tap on the row by adapter position, the one-second settle for the dialog, and the blocking task queued on Room's transaction executor behind a `CountDownLatch`. It ends with the click on `R.id.done`. The comments there explain a real race. The list reloads once, on UploadDataDone, and the stored copy must still be present at that moment so that the later deletion is what removes the row. I would rather have one copy of that reasoning. So I move that sequence into a helper `upload(screen, startTime)`. It returns the latch, and the caller opens it once the server holds the record. The comment about the UploadDataDone reload moves with it, reworded for a caller who holds the latch.

Storing a ride also becomes a helper, `store(SportUpload)`. It keeps the Gson-serialised entity keyed by start time and the `runBlocking` insert on `Dispatchers.getIO()`. The new test calls it twice. `runBlocking` declares `InterruptedException`, as the existing catch in `onServer` shows. Since `settle` is called from the upload helper too, I declare both helpers `throws Exception`, as the test methods already do. That way nothing gets swallowed.

Finding the row's position needs a small helper. The current code builds a stream over `getSportUploadList()`, takes the first element with a matching start time and asks `indexOf` for it. A plain indexed loop that returns the first matching index, or -1, says the same thing more directly. `listed` then becomes a check that this position is at least 0. That is the same answer the existing loop gives, since both scan the same list for an equal start time.

One case needs care: a start time that is not in the list. Today `findFirst().get()` throws `NoSuchElementException` in that situation. In the helper I assert `row >= 0` before touching the RecyclerView. A missing row therefore still fails the test, now with an assertion error instead of an exception from the optional. Without that guard, `findViewHolderForAdapterPosition(-1)` would return null and the failure would surface as a NullPointerException, which is harder to read. That keeps the check at least as strict as before.

Using two rides depends on something I cannot assume: that `ResultActivityTest.ride` gives different start times for different arguments. Rows are told apart by start time, and the entity is keyed by it. If both rides shared one, the second insert could replace the first, or `listed` could not tell the rows apart, and the test would prove nothing. Whether `ride` derives the start time from its arguments or from the clock still has to be checked. So the new test first asserts that the two start times differ. If they collide, the test fails loudly rather than passing for the wrong reason. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` already imported statically.

For the values I reuse `ride(1500, 600)` for the ride that stays and use `ride(3200, 1200)` for the one that is uploaded. The existing test asserts distance 1500.0 for `ride(1500, 600)`, so the first argument is probably the distance. With the tapped ride at 3200, the final `getDistance()` check separates the two outcomes. The right upload gives 3200.0. A screen that sent the other stored ride gives 1500.0, and the assertion fails.

I deliberately upload the second stored ride, not the first. An implementation that always takes the first list entry, or the oldest stored one, is the likeliest wrong behaviour. Tapping the second ride is what exposes it. The position helper finds that row's index wherever the adapter puts it, so the test does not rely on insertion order.

The sequence after `upload` returns mirrors the single-ride test. It polls `onServer()` for up to 60 seconds until the size is 1, then settles three more seconds so the UploadDataDone reload runs while the stored copy still exists. Then it counts the latch down and waits up to 60 seconds for the tapped row to disappear. At that point the test also asserts that the other ride is still listed. That is the new guarantee: by the time the deleted row is gone, the reload has run, and the untouched ride has to have survived it.

Both tests share `setUp`, which creates a `SportTestRig` for the same address before each test. The server assertion of exactly one record is only meaningful if the rig probably gives each test a fresh server and a fresh phone database. Otherwise the second test to run would see the first test's record. That is the rig's job, and closing it in `tearDown` is probably what resets it. It still has to be confirmed. If it does not reset, both size checks would expose it immediately instead of hiding it.

I also extend the header comment at the top of the file. It currently describes only the single-session flow, and it should mention the two-session case so it stays accurate. The comment above the row lookup moves with the lookup into the helper. The comment about `findViewHolderForAdapterPosition` needing a laid-out row moves too, since it applies to both tests.

Nothing changes for anything outside the test class. `onServer` keeps its request and return type. The existing test checks the same start time, size and 1500.0 distance as before. It only reaches them through the helpers, so its behaviour holds except for the clearer failure when a row is missing.

@@ -3,12 +3,14 @@
  * and the screen is opened until it lists that session. The row is tapped and the upload dialog
  * confirmed, then the test checks that the server holds exactly that ride and the list has dropped
  * it. `onServer` reads the server's record list directly, through a `SportDataService` built from
- * the same modules the app uses.
+ * the same modules the app uses. A second case stores two sessions and uploads only one: the
+ * server must receive exactly the tapped ride and the other must stay listed.
  */
 package com.garvefen.result.ui;
 
 import static com.jalmezo.sport.ui.SportTestRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,16 @@
      * Sessions are matched by start time, which is also the first field of the stored entity.
      */
     private static boolean listed(SportDataUploadActivity screen, String startTime) {
-        for (SportUpload row : screen.getSportUploadList()) {
-            if (row.getStartTime().equals(startTime)) return true;
+        return position(screen, startTime) >= 0;
+    }
+
+    /** The adapter position of the first row with this start time, or -1 if none is listed. */
+    private static int position(SportDataUploadActivity screen, String startTime) {
+        java.util.List<SportUpload> rows = screen.getSportUploadList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStartTime().equals(startTime)) return i;
         }
-        return false;
+        return -1;
     }
 
     private static java.util.List<SportRecordListResponse> onServer() {
@@ -86,26 +94,28 @@
         }
     }
 
-    @Test
-    public void aStoredSessionIsUploadedAndLeavesTheList() throws Exception {
-        SportUpload ride = ResultActivityTest.ride(1500, 600);
+    /** Writes the ride to the phone's database, keyed by its start time, as the app stores it. */
+    private static void store(SportUpload ride) throws Exception {
         // The entity stores the start time along with the whole ride as Gson JSON.
         SportDataEntity stored = new SportDataEntity(ride.getStartTime(), new Gson().toJson(ride));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> MobiDB.INSTANCE.obtainDatabase().sportDataDao().insert(stored, c));
-        SportDataUploadActivity screen = Robolectric.buildActivity(SportDataUploadActivity.class).setup().get();
-        settle(10000, () -> listed(screen, ride.getStartTime()));
-        assertTrue(listed(screen, ride.getStartTime()));
+    }
 
+    /**
+     * Taps the row for `startTime` and confirms the upload dialog. The list reloads once, on
+     * UploadDataDone: the phone's database writes are held behind the returned latch so that a
+     * reload announced before the stored copy is deleted still shows it. The caller opens the
+     * latch once the server has the session; otherwise the writes resume after 60 s.
+     */
+    private static CountDownLatch upload(SportDataUploadActivity screen, String startTime) throws Exception {
         // The row's adapter position is looked up by start time rather than assumed to be 0.
-        int row = screen.getSportUploadList().indexOf(screen.getSportUploadList().stream()
-                .filter(r -> r.getStartTime().equals(ride.getStartTime())).findFirst().get());
+        int row = position(screen, startTime);
+        assertTrue(row >= 0);
         RecyclerView list = screen.findViewById(R.id.sport_data_list);
         // This needs the row to be laid out; otherwise `findViewHolderForAdapterPosition` returns
         // null.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle(1000, () -> false);
-        // the list reloads once, on UploadDataDone: hold the phone's database writes until the server has the
-        // session, so that a reload announced before the stored copy is deleted still shows it
         CountDownLatch writes = new CountDownLatch(1);
         // Room's transaction executor runs its tasks one at a time, so this blocking task holds
         // back every later database write until the latch opens or 60 s pass.
@@ -117,6 +127,18 @@
             }
         });
         UploadInfoDialog.Companion.getInstance().requireView().findViewById(R.id.done).performClick();
+        return writes;
+    }
+
+    @Test
+    public void aStoredSessionIsUploadedAndLeavesTheList() throws Exception {
+        SportUpload ride = ResultActivityTest.ride(1500, 600);
+        store(ride);
+        SportDataUploadActivity screen = Robolectric.buildActivity(SportDataUploadActivity.class).setup().get();
+        settle(10000, () -> listed(screen, ride.getStartTime()));
+        assertTrue(listed(screen, ride.getStartTime()));
+
+        CountDownLatch writes = upload(screen, ride.getStartTime());
         // The server is polled until it holds the one uploaded record.
         settle(60000, () -> onServer().size() == 1);
         // Three more seconds let the reload triggered by `UploadDataDone` run while the stored
@@ -131,4 +153,31 @@
         assertEquals(1, onServer().size());
         assertEquals(1500.0, onServer().get(0).getDistance(), 0.01);
     }
+
+    @Test
+    public void onlyTheTappedSessionIsUploadedAndTheOtherStaysListed() throws Exception {
+        SportUpload kept = ResultActivityTest.ride(1500, 600);
+        SportUpload sent = ResultActivityTest.ride(3200, 1200);
+        // Rows are told apart by start time, so the two rides must not share one.
+        assertNotEquals(kept.getStartTime(), sent.getStartTime());
+        store(kept);
+        store(sent);
+        SportDataUploadActivity screen = Robolectric.buildActivity(SportDataUploadActivity.class).setup().get();
+        settle(10000, () -> listed(screen, kept.getStartTime()) && listed(screen, sent.getStartTime()));
+        assertTrue(listed(screen, kept.getStartTime()));
+        assertTrue(listed(screen, sent.getStartTime()));
+
+        // The second stored ride is the one tapped, so a screen that always sends the first fails.
+        CountDownLatch writes = upload(screen, sent.getStartTime());
+        settle(60000, () -> onServer().size() == 1);
+        settle(3000, () -> false);
+        writes.countDown();
+        settle(60000, () -> !listed(screen, sent.getStartTime()));
+        assertTrue(!listed(screen, sent.getStartTime()));
+        // The reload that dropped the uploaded row must have kept the other one.
+        assertTrue(listed(screen, kept.getStartTime()));
+
+        assertEquals(1, onServer().size());
+        assertEquals(3200.0, onServer().get(0).getDistance(), 0.01);
+    }
 }
